While a page request is running, the pager only disables the page-size selector. The page links (previous, next, numbered pages, dots) stay clickable, and the current-page box still accepts input. A user who clicks around during a slow load can fire several overlapping page requests, and the page shown may not match the page that was asked for last.

All page navigation should be locked from the start of processing until it ends. This includes links that are rebuilt while the request runs. The locked state should also be announced to assistive technology, not only shown visually.

The view has a small processing protocol: startProcessing and stopProcessing. Today startProcessing only calls pageSize.setEnabled(false), and stopProcessing re-enables the selector. The comment above them says this is so the size cannot change mid-request. The same reasoning applies to the page itself, but nothing else is touched. Every anchor comes out of getPageLink with the caller's ClickHandler attached directly. The current-page TextBox is a single instance that stays enabled the whole time. During a request, a click on "page-5" or "page-next" goes straight to the presenter's handler and probably starts a second request on top of the first.

Take an example. The user is on page 0 and clicks the link built by getSimplePageButton(4, h). That link reads "5" with debug id "page-5". The presenter calls startProcessing and fires the request. Before it returns, the user clicks "page-next". Today that second click reaches its handler, because nothing in getPageLink or startProcessing stops it. Two requests are now in flight, and whichever finishes last decides what is rendered. After the change, processing is true between the two calls, so the second click is swallowed by the wrapper. Only the page-5 request completes.

The obvious approach would be to call setEnabled(false) on every anchor. Anchor is a FocusWidget, so setEnabled exists, but on an a element it only sets a disabled attribute. Browsers still dispatch click events to such a link, so the attribute does not stop the presenter's handler from running. Disabling alone would give the look of a locked pager without the behaviour. I need a real guard in the click path.

The guard belongs in getPageLink. Every link factory in the view (getDotsButton, getNextPageButton, getPrevPageButton, getSimplePageButton) already funnels through it, so one change covers all link kinds. I wrap the incoming ClickHandler in an anonymous ClickHandler. The wrapper checks a new processing flag, and also the anchor's own enabled state. If either says the link is locked, it calls preventDefault and returns without delegating; otherwise it calls the original handler. I use an anonymous class, not a lambda, to match the file's style and to avoid assuming a newer GWT compiler level. This needs ClickEvent imported next to ClickHandler.

The processing flag is a plain boolean field. It starts false and is set and cleared in startProcessing and stopProcessing. I considered counting nested starts. The selector handling today is also a plain on/off: a second start followed by one stop re-enables it. I keep the same semantics so the selector and the links always agree.

For the visual and accessible side, I still call setEnabled on each link. It costs nothing, and styles can target the disabled attribute. Screen readers generally ignore disabled on links, though, so a small helper also sets aria-disabled to "true" or "false" on the anchor element. That helper is used in two places. getPageLink uses it at creation time, with the current processing state, so a link built while a request runs starts out locked. The bulk toggle uses it too. The presenter probably rebuilds the buttons after the data arrives, but nothing guarantees a rebuild cannot happen mid-request, and new links must not slip through unlocked.

The bulk toggle is a private method that stopProcessing and startProcessing both call. It sets the selector exactly as before. It then calls setEnabled on currentPageButton, which really does block typing because it is an input element. Finally it walks the children of buttonsContainer and locks every Anchor it finds. Walking the container reflects what is displayed right now. Keeping a list of every anchor ever built would grow on each redraw and hold detached widgets. HTMLPanel is a ComplexPanel and therefore iterable over its widgets, so a for-each loop is enough. Only direct children are reached. If the presenter nests links inside another panel, the toggle would miss their attribute, but the click wrapper still blocks them. That is why the wrapper checks the flag and not only isEnabled.

I deliberately leave non-Anchor children alone, apart from the known currentPageButton. The presenter may put other widgets in that container with their own enabled state, and forcing them on at stopProcessing would override it.

The current-page box needs no change in its getters. It is one instance reused on every redraw, so the enabled state set by the toggle persists. getCurrentPageButton(int) only updates its text and debug id, which a disabled TextBox still accepts. The field comment currently says that only an attached handler persists across redraws. I extend it to say the enabled state persists too, since the design now relies on that. The class header comment describes what getPageLink wraps, so it gets a sentence about the lock as well.

I also add a public isProcessing accessor. The presenter, or a test, can then ask whether navigation is locked without reaching into the widgets. It is not part of the interface, so it carries no @Override. Existing users of TableListPagerDisplay through @ImplementedBy are unaffected. No existing signature changes, and all link text, debug ids and style names stay exactly as they are. getPageLink still applies bPagerLink regardless of the style argument; that is a separate matter and I leave it alone.

Edge cases. stopProcessing without a prior start just re-enables everything, which is harmless and matches what the selector did before. A link created while processing and added after stopProcessing would keep its disabled attribute, because creation captured the locked state. The click wrapper then also refuses it via isEnabled. That is only a problem if the presenter builds links mid-request and shows them afterwards without a rebuild, which seems unlikely. The rebuild normally happens after stop. Enter pressed on a focused link produces a click event, so the wrapper covers keyboard activation too.

Outside this view, the presenter probably attaches key or change handlers to the current-page box. A disabled box produces no such events, so no presenter change should be needed. It is still worth checking that the presenter does not re-enable the box itself.

A test should pin down several things. After startProcessing, a click dispatched on any anchor from getPageLink does not reach the wrapped handler, and after stopProcessing it does. getCurrentPageButton().isEnabled() follows the processing state. Anchors in buttonsContainer carry aria-disabled "true" while processing and "false" after. A link built between start and stop comes out disabled, and isProcessing reports the flag throughout.

@@ -4,10 +4,15 @@
  * link factory method goes through getPageLink, which wraps fixed markup in an Anchor with the
  * click handler, the link style and a debug id. The current-page text box is one instance created
  * with the view and handed out again each time the buttons are rebuilt.
+ *
+ * Between startProcessing and stopProcessing all page navigation is locked: the page-size
+ * selector, the current-page text box and every page link are disabled, and clicks on page links
+ * are ignored, so a second page request cannot be started while one is still running.
  */
 package ru.weldalix.guic.client.components.tablelist.pager;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
@@ -56,9 +61,16 @@
 	private final SimplePagerMessages messages;
 	
 	/**
-	 * One instance is reused on every redraw, so a handler attached to it once stays attached.
+	 * One instance is reused on every redraw, so a handler attached to it once stays attached, and
+	 * its enabled state set by startProcessing and stopProcessing carries over to the next redraw.
 	 */
 	private TextBox currentPageButton = new TextBox();
+	
+	/**
+	 * True between startProcessing and stopProcessing. While set, page links and the current-page
+	 * text box are disabled and clicks on page links are not passed on to their handlers.
+	 */
+	private boolean processing = false;
 	
 	@Inject
 	public TableListPagerDisplayImpl(StringSingleSelectList<NoSearch> pageSize,
@@ -135,11 +147,45 @@
 	{
 		// The markup is used as given, without escaping, so callers must pass fixed markup or
 		// message text that needs none.
-		Anchor anchor = new Anchor(SafeHtmlUtils.fromSafeConstant(html));
-		anchor.addClickHandler(clickHandler);
+		final Anchor anchor = new Anchor(SafeHtmlUtils.fromSafeConstant(html));
+		anchor.addClickHandler(guardClickHandler(anchor, clickHandler));
 		anchor.addStyleName(widgetResources.b_pager().bPagerLink());
+		// A link built while a request is running starts out locked like the ones already shown.
+		setLinkEnabled(anchor, !processing);
 		DebugIdBuilder.ensureDebugId(anchor, debugId);
 		return anchor;
+	}
+	
+	/**
+	 * Wraps a page link handler so that it does nothing while a request is running or while the
+	 * link is disabled. The disabled attribute alone does not stop clicks on a link element, so the
+	 * check has to be made in the handler itself.
+	 */
+	private ClickHandler guardClickHandler(final Anchor anchor, final ClickHandler clickHandler)
+	{
+		return new ClickHandler()
+		{
+			@Override
+			public void onClick(ClickEvent event)
+			{
+				if (processing || !anchor.isEnabled())
+				{
+					event.preventDefault();
+					return;
+				}
+				clickHandler.onClick(event);
+			}
+		};
+	}
+	
+	/**
+	 * Enables or disables a page link. Screen readers ignore the disabled attribute on links, so
+	 * the state is also exposed through aria-disabled.
+	 */
+	private void setLinkEnabled(Anchor anchor, boolean enabled)
+	{
+		anchor.setEnabled(enabled);
+		anchor.getElement().setAttribute("aria-disabled", String.valueOf(!enabled));
 	}
 	
 	@Override
@@ -176,18 +222,47 @@
 	}
 	
 	/**
-	 * While processing, the page-size selector is disabled so the size cannot change mid-request;
-	 * stopProcessing enables it again.
+	 * Tells whether a request is running and page navigation is locked.
+	 */
+	public boolean isProcessing()
+	{
+		return processing;
+	}
+	
+	/**
+	 * While processing, the page-size selector, the current-page text box and the page links are
+	 * disabled so neither the size nor the page can change mid-request; stopProcessing enables
+	 * them again.
 	 */
 	@Override
 	public void startProcessing()
 	{
-		pageSize.setEnabled(false);
+		processing = true;
+		setNavigationEnabled(false);
 	}
 	
 	@Override
 	public void stopProcessing()
 	{
-		pageSize.setEnabled(true);
+		processing = false;
+		setNavigationEnabled(true);
+	}
+	
+	/**
+	 * Applies the enabled state to everything that can change the page. Only links placed directly
+	 * in the buttons container are reached here; any other link is still held back by its guarded
+	 * click handler.
+	 */
+	private void setNavigationEnabled(boolean enabled)
+	{
+		pageSize.setEnabled(enabled);
+		currentPageButton.setEnabled(enabled);
+		for (Widget child : buttonsContainer)
+		{
+			if (child instanceof Anchor)
+			{
+				setLinkEnabled((Anchor)child, enabled);
+			}
+		}
 	}
 }
